When a vehicle is scanned before the team list has been loaded, the form shows the scanned team name but submits the application with no team id. The same happens when the scanned name matches none of the loaded teams. The user sees a team on screen and cannot tell that it was not sent.

The team shown should be the team submitted. A scan should resolve its team without opening the picker. A name that matches no team should be cleared, with a message. Submitting while a shown team is still unresolved should be refused with a message.

The team on this form lives in two places. The text in tvCarTeam is what the user reads, and the selected position in dialogTeam is what onSubmit uses to obtain a CarGroupBean. When that position is -1 there is no bean, and the existing comment states that vehGroupId then goes out as an empty string. Nothing ties the two together, so the screen can show a team while the request carries none.

The scan reply is where they drift apart. The branch for codeYunVehInfo matches the scanned group name against dialogTeam only when dialogTeam.getData().size() is not 0. The list is requested by onCarTeam, on a tap, so a user who opens the screen and scans first has no teams to match against. The matching block is skipped, setValueScan still puts the name on the form, and the position stays at -1. Scanning first is a natural order of work here, which makes this more than a corner case.

Take a scan that returns the group name South before any team tap, where the server's list is North followed by South. Under the present lines the data size is 0, no position is set, the field reads South, and submit sends an empty vehGroupId. Under the new lines the scan reply asks for the team list, the list reply finds South at index 1 and selects it, and submit takes the bean at position 1.

The second example is a loaded list of North and South and a scan that returns West. Today the position is reset to -1, no row matches, and the field still shows West, so the id is again empty behind a visible name. With the change the position is also -1, but the field is blanked and a toast asks the user to pick a team by hand. An empty field is honest about what would be sent.

The smallest alternative is to match the name only inside onSubmit. That does not help, because in the failing case there is still no list to match against at that moment. Loading the teams when the screen starts would narrow the window but not close it, and it would cost a request for users who never touch the team. Asking for the list when a scan brings a team name keeps the loading on demand and puts it where the need arises.

The list reply currently ends in dialogTeam.show() whenever it brings any teams, which is right for a tap and wrong after a scan, where a picker would pop up unasked. I need to know who asked. queryTeam takes a code, so a second code could probably separate the replies, but that depends on how the presenter treats an unknown code. A boolean field, set to true by the scan and to false by the tap just before each request, relies only on this class. Because every request writes it, a request that never gets an answer leaves nothing stale for the next one.

Both reply branches contain nearly the same matching loop, and I want them to obey one rule, so they share selectShownTeam. It reads the name from the field, so setValueScan has to run before it in the scan branch. The old loops differ slightly: one trims the shown name and the other compares raw text. I trim both sides, so names that match today still match. When names repeat, the last match still wins, as it does now.

Submit can still happen while the team list is on its way, or after that request has failed. In onSubmit, a position of -1 together with a non-blank carTeam, which should hold the field's text, now shows a message and returns. This refuses a submission that goes through today, but it went through with the wrong content. A form with no team shown is unaffected and still sends an empty id.

That refusal must not become a dead end. If the list reply is null or empty, the shown name can never be resolved, so the field is cleared along with the existing toast and the user can submit without a team. If the request fails outright, a tap on the team row asks again and opens the picker, since the data is still empty. The picker may now receive data and a selection without ever having been shown. The tap path already calls setData and setSelectPosition before show, so this is probably fine, but getPositionInfo on a dialog that has never been opened deserves a check on a device.

Tests should pin down the scan-first order: one team query, no dialog shown, and the id of the matching row in the submitted parameters. They should also cover an unmatched name with the list loaded, an empty list reply after a scan, a submit before the list reply, and a plain tap, which must still open the picker. The screen is opened from the vehicle manager by class alone, and the click handlers keep their signatures, so no caller needs to change.

@@ -5,8 +5,9 @@
  * showResult(result, tag), where the tag picks the branch. The tags are "1", "2" and "3" for photo
  * uploads, presenter codes for the scan lookup, team list and submit, and the people URL for
  * drivers. photoTag is shared state: an add tap on a grid sets it, and onActivityResult reads it
- * to send the picked image and its upload to that grid. The team list and the driver list are
- * fetched on the first tap and reused afterwards.
+ * to send the picked image and its upload to that grid. The driver list is fetched on the first
+ * tap, the team list on the first tap or the first scan that names a team; both are reused
+ * afterwards.
  */
 package com.obravik.common_library.ui.manage.view;
 
@@ -106,6 +107,10 @@
      * is picked) decides the team sent on submit.
      */
     private MySelectDialog<CarGroupBean> dialogTeam;
+    /**
+     * True when the latest team query was made for a scan, whose reply must not open the picker.
+     */
+    private boolean teamQueryForScan;
     public GridImageAdapter adapterPhotoCar;
     private CarDriverAdapter adapterDriver;
     /**
@@ -375,41 +380,33 @@
                 ToastUtils.show("获取车辆信息失败!");
                 return;
             }
-            // The team is matched against the scanned group name that setValueScan then shows. Every
-            // team with that name is matched, so the last match wins.
-            if (dialogTeam != null && dialogTeam.getData().size() != 0) {
-                // The selection is cleared first, so a scan whose team matches nothing leaves no
-                // stale selection from before.
-                dialogTeam.setSelectPosition(-1);
-                for (int i = 0; i < dialogTeam.getData().size(); i++) {
-                    String teamName = carYunBean.getVehGroupName();
-                    if (!StringUtils.isEmpty(teamName) && !StringUtils.isEmpty(dialogTeam.getData().get(i).getVehGroupName())
-                            && dialogTeam.getData().get(i).getVehGroupName().equals(teamName)) {
-                        dialogTeam.setSelectPosition(i);
-                    }
-                }
-            }
+            // The form is filled first, because the team is matched by the name it shows.
             setValueScan(carYunBean);
+            if (dialogTeam != null) {
+                if (dialogTeam.getData().size() != 0) {
+                    selectShownTeam();
+                } else if (!StringUtils.isEmpty(carYunBean.getVehGroupName())) {
+                    // No teams to match against yet; the reply selects the scanned one.
+                    teamQueryForScan = true;
+                    mPresenter.queryTeam(ManagePresenter.codeQueryTeamList);
+                }
+            }
         } else if (ManagePresenter.codeQueryTeamList.equals(tag)) {
-            // The team list arrives after the first team tap. An empty list shows a toast and
-            // leaves the dialog without data, so the next tap queries again.
+            // The team list arrives after a team tap or a scan. An empty list shows a toast, clears
+            // a name that cannot be resolved and leaves the dialog without data, so the next tap
+            // queries again.
             List<CarGroupBean> list = (List<CarGroupBean>) result;
             if (list == null || list.size() == 0) {
+                tvCarTeam.setText("");
                 ToastUtils.show("未查到车队信息!");
                 return;
             }
             if (dialogTeam != null) {
                 dialogTeam.setData(list);
-                for (int i = 0; i < list.size(); i++) {
-                    // Reselects the row whose name matches the text the field shows, such as a
-                    // team set by a scan; when names repeat, the last match wins.
-                    String teamName = tvCarTeam.getText().toString().trim();
-                    if (!StringUtils.isEmpty(teamName) && !StringUtils.isEmpty(list.get(i).getVehGroupName())
-                            && list.get(i).getVehGroupName().equals(teamName)) {
-                        dialogTeam.setSelectPosition(i);
-                    }
-                }
-                dialogTeam.show();
+                selectShownTeam();
+                if (!teamQueryForScan) {
+                    dialogTeam.show();
+                }
             }
         } else if (ManagePresenter.codeCarAdd.equals(tag)) {
             // After a successful add, the home screen is notified over the event bus, a toast is
@@ -474,12 +471,33 @@
         }, PermissionData.Group.CAMERA);
     }
 
+    /**
+     * Selects the loaded team whose name the field shows, so that submit sends the team on screen.
+     * When names repeat, the last match wins; a name that matches no team is cleared.
+     */
+    private void selectShownTeam() {
+        String teamName = tvCarTeam.getText().toString().trim();
+        int match = -1;
+        for (int i = 0; i < dialogTeam.getData().size(); i++) {
+            String name = dialogTeam.getData().get(i).getVehGroupName();
+            if (!StringUtils.isEmpty(name) && name.trim().equals(teamName)) {
+                match = i;
+            }
+        }
+        dialogTeam.setSelectPosition(match);
+        if (match == -1 && !StringUtils.isEmpty(teamName)) {
+            tvCarTeam.setText("");
+            ToastUtils.show("未匹配到车队，请手动选择车队!");
+        }
+    }
+
     @OnClick({R2.id.ll_car_team})
     void onCarTeam() {
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            // On the first tap, with no teams yet, the list is requested and showResult opens the
-            // dialog; later taps show the cached dialog directly.
+            // With no teams yet, the list is requested and showResult opens the dialog; once it is
+            // loaded, taps show the cached dialog directly.
             if (dialogTeam == null || dialogTeam.getData().size() == 0) {
+                teamQueryForScan = false;
                 mPresenter.queryTeam(ManagePresenter.codeQueryTeamList);
             } else {
                 dialogTeam.show();
@@ -593,9 +611,13 @@
                 return;
             }
             CarGroupBean carGroupBean = null;
-            // With no team picked, the position is -1 and vehGroupId is sent as an empty string.
+            // With no team shown, the position is -1 and vehGroupId is sent as an empty string. A
+            // shown team without a selection is still unresolved, so it must not be sent as empty.
             if (dialogTeam.getSelectPosition() != -1) {
                 carGroupBean = dialogTeam.getPositionInfo();
+            } else if (!StringUtils.isEmpty(carTeam.trim())) {
+                ToastUtils.show("车队信息尚未确认，请稍后重试或重新选择车队!");
+                return;
             }
             String driverId = "";
             // Each driver id is added with a leading comma, then the first comma is cut off: ids 5
